Every time the express account list reloads, after an unbind, after a finished grant or on a plain refresh, the screen is rebuilt from scratch. If the user had scrolled down a long list, it jumps back to the top, and they lose their place right after removing an account. The add button also gets its click handling only after an empty list has arrived, so until then it does nothing. Reloads should only refresh the data. The list should stay where the user left it, and the add button and row actions should work from the moment the screen is shown.

The related-account response handler in onSuccess does everything in one place. It parses the JSON array and decides between the empty layout and the list. In the list branch it builds a new ExpressAccountAdapter, sets it on mListView, and then creates two anonymous listeners for unbind and details, with the whole confirmation dialog built inline. In the empty branch it attaches a fresh click listener to mAddBtn. The same path runs for the first load, after GrantSuccessEvent and after a successful delete, because all three go through getRelatedAccountList.

The user-visible cost is in the list branch. mListView.setAdapter with a new adapter resets the ListView to its first row. Say the user has twenty accounts, has scrolled until row 12 sits at the top with its top edge 30 pixels below the list's padding, and unbinds that row. The delete succeeds with code "0", the list reloads with nineteen beans, and the screen snaps back to row 0. The user has to scroll down again to find the neighbouring accounts. A reload after a grant has the same effect.

The add button has a quieter problem. Its listener is set only inside the total == 0 branch. If the empty layout starts out visible in the layout resource, which is probably the case, then before the first response arrives, or when that response parses to null, the button is on screen but tapping it does nothing. The button's job never changes, since it always starts the grant flow, so there is no reason to wire it per load.

Rebuilding the adapter itself is not the issue. It would be tempting to keep one adapter and push the new list into it with notifyDataSetChanged. But this fragment only ever uses ExpressAccountAdapter through its constructor and its two listener setters, and setAdapter accepts any ListAdapter, which does not promise that method. I do not want to rely on adapter internals I have not checked. So I keep building a new adapter per load and make the ListView come back to the position it had. For that I only need the ListView API: getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop.

The plan is to split the response handler. onSuccess keeps the parse and the null check, and hands a non-null list to a new method that owns the empty/list switch and the position handling. The dialog and the push of BillDetailsFragment move into their own methods. The two row listeners become fields created once in initView, and each new adapter receives those same objects. The add button gets its listener in initView as well, so the empty branch only toggles visibility.

Capturing the position needs care. I record it only when the list is currently VISIBLE and already has an adapter. If the empty layout was showing, for example after unbinding the last account and then granting a new one, the ListView still answers getFirstVisiblePosition from its old layout, and restoring that would be meaningless. In that case the new list simply starts at the top. When restoring applies, I take the first visible position and the top of child 0 minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so this puts the row back exactly where it was.

The list can shrink between capture and restore, so the position has to be clamped. Unbinding removes one row, and the reload can also reflect removals made elsewhere. I clamp to total - 1, and this code runs only when total is at least 1. In the twenty-row example the new list has nineteen rows. Position 12 is below 18, so setSelectionFromTop(12, 30) runs. The account that used to be row 13 now sits where the removed one was, with the same offset, and the user stays in place. If the user had been looking at row 19, the last row, and it was unbound, the saved position 19 becomes min(19, 18) = 18, which is the new last row.

The one-account case goes like this. Unbind succeeds and the reload returns an empty array, so the method shows mEmptyLayout, hides mListView and returns. The user taps add, which now works without any earlier setup, then completes the grant in BindAccountFragment. GrantSuccessEvent triggers a reload, the list is GONE at capture time, restore is false, and the single new row shows from the top. Today the list would also start at row 0 here, so nothing changes in that path.

The unbind dialog keeps its behaviour. The confirm handler still dismisses the dialog and calls unbindAccount with the id of the bean passed for the tapped row. That bean now arrives as a final parameter of the new dialog method instead of the anonymous listener's parameter, so the existing comment about the captured id stays true. The details path still puts the id under "accountId" and pushes BillDetailsFragment with the same arguments. Cancel still only dismisses. The dialog texts, setOnOutHide(true) and the request paths and parameters are all unchanged, so nothing the server sees differs.

Creating the listeners in initView is safe for ordering. They are used only when an adapter is built, which happens in onSuccess after a request that requestDatas starts, and that comes after the view is set up. Because the listeners are fields, every adapter gets the same two objects. The fresh anonymous classes per load go away, while the list contents are still replaced entirely on each reload, as before.

Some comments become false and must be updated. The comment saying the add button gets its listener only in the empty branch has to go. The comment about a new adapter and new callbacks on every load needs rewording, because callbacks are no longer new. I also add a line to the class description and to the getRelatedAccountList doc saying that reloads keep the user's place, since that describes the fragment's behaviour as a whole.

Outside callers see nothing new in shape. DeskFunctionFragment still constructs the fragment with no arguments, and the page list in DeskTest only refers to the class. ExpressAccountTest waits until the top fragment is this class and a rows helper returns non-null. That helper probably reads the ListView's adapter, which is still set by setAdapter on the same mListView, so it should keep working. That still has to be checked against the helper itself.

A test should pin down three things. First, load a list long enough to scroll, scroll to a known row, unbind it, and assert that after the reload the first visible position equals the old one, and not 0. Second, unbind the last visible row at the bottom and assert that the position is clamped to the new last row rather than left past the end. Third, show the empty layout before any response arrives, tap the add button, and assert that a grant-URL request is sent, which today would not happen.

I leave the grant-URL case and the delete case in onSuccess as they are. They do not touch the list's state, and changing them would not help keep the user's place. The request codes stay as defined, so the switch routing is unaffected.

@@ -4,7 +4,8 @@
  * authorization URL and pushes BindAccountFragment with it. Unbinding asks for confirmation, then
  * deletes the account and reloads the list. Details pushes BillDetailsFragment with the account
  * id. All three requests share onSuccess and are told apart by their request codes, and a
- * GrantSuccessEvent triggers the same reload as requestDatas.
+ * GrantSuccessEvent triggers the same reload as requestDatas. A reload of a list that is already
+ * on screen keeps the user's scroll position instead of jumping back to the first row.
  */
 package com.synelio.fastwarehouse.business.express_account.fragment;
 
@@ -43,6 +44,12 @@
     private LinearLayout mEmptyLayout;
     private Button mAddBtn;
 
+    /**
+     * Row callbacks created once in initView and handed to every adapter built for a reload.
+     */
+    private ExpressAccountAdapter.OnItemUnbindClickListener mUnbindClickListener;
+    private ExpressAccountAdapter.OnItemDetailsClickListener mDetailsClickListener;
+
     @Override
     protected boolean isShowProgress() {
         return true;
@@ -59,6 +66,27 @@
         mListView = findView(view, R.id.lv_content);
         mEmptyLayout = findView(view, R.id.ll_empty);
         mAddBtn = findView(view, R.id.btn_add);
+
+        // The add button starts the grant flow whenever it is visible, whether or not a list has
+        // been loaded yet.
+        mAddBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGrantAccount();
+            }
+        });
+        mUnbindClickListener = new ExpressAccountAdapter.OnItemUnbindClickListener() {
+            @Override
+            public void onItemUnbindClick(ExpressAccountResponseBean expressAccountResponseBean) {
+                showUnbindDialog(expressAccountResponseBean);
+            }
+        };
+        mDetailsClickListener = new ExpressAccountAdapter.OnItemDetailsClickListener() {
+            @Override
+            public void onItemDetailsClick(ExpressAccountResponseBean expressAccountResponseBean) {
+                openBillDetails(expressAccountResponseBean);
+            }
+        };
     }
 
     @Override
@@ -93,77 +121,8 @@
                 // on screen.
                 List<ExpressAccountResponseBean> expressAccountList = JSON.parseArray(
                         commonClass.getData().toString(), ExpressAccountResponseBean.class);
-                if (expressAccountList != null) {
-                    int total = expressAccountList.size();
-                    // The add button gets its click listener only in this empty-list branch, so it
-                    // starts the grant flow only after an empty list has been loaded.
-                    if (total == 0) {
-                        mListView.setVisibility(View.GONE);
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        mAddBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getGrantAccount();
-                            }
-                        });
-                    } else {
-                        mListView.setVisibility(View.VISIBLE);
-                        mEmptyLayout.setVisibility(View.GONE);
-
-                        // A new adapter and new callbacks are built on every successful load, so
-                        // each reload replaces the previous list contents entirely.
-                        final ExpressAccountAdapter adapter = new ExpressAccountAdapter(mActivity,
-                                R.layout.item_express_account_list, expressAccountList);
-                        mListView.setAdapter(adapter);
-
-                        // Unbinding takes two steps. The dialog's confirm button dismisses the
-                        // dialog and sends the delete request, while the cancel button only
-                        // dismisses it.
-                        adapter.setOnItemUnbindClickListener(new ExpressAccountAdapter.OnItemUnbindClickListener() {
-                            @Override
-                            public void onItemUnbindClick(final ExpressAccountResponseBean expressAccountResponseBean) {
-                                new CustomDialog.Builder(mActivity)
-                                        .setTitle(mActivity.getString(R.string.express_account_dialog_confirm_title))
-                                        .setContent(mActivity.getString(R.string.express_account_dialog_confirm_content))
-                                        .setCancelBtnText(mActivity.getString(R.string.express_account_dialog_confirm_cancel))
-                                        .setConfirmBtnText(mActivity.getString(R.string.express_account_dialog_confirm_ok))
-                                        .setOnOutHide(true)
-                                        .setOnCancelListener(new CustomDialog.OnCancelClickListener() {
-                                            @Override
-                                            public void onCancelClick(CustomDialog dialog, View view) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .setOnConfirmListener(new CustomDialog.OnConfirmClickListener() {
-                                            @Override
-                                            public void onConfirmClick(CustomDialog dialog, View view) {
-                                                dialog.dismiss();
-                                                // The account id comes from the tapped row's bean,
-                                                // captured through the final parameter, so the
-                                                // request deletes the account that was tapped even
-                                                // if the list reloads in the meantime.
-                                                unbindAccount(expressAccountResponseBean.getAccountId());
-                                            }
-                                        })
-                                        .create()
-                                        .show();
-                            }
-                        });
-                        adapter.setOnItemDetailsClickListener(new ExpressAccountAdapter.OnItemDetailsClickListener() {
-                            @Override
-                            public void onItemDetailsClick(ExpressAccountResponseBean expressAccountResponseBean) {
-                                // The id is passed under the "accountId" key, which
-                                // BillDetailsFragment reads in loadDatas.
-                                BillDetailsFragment billDetailsFragment = new BillDetailsFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("accountId", expressAccountResponseBean.getAccountId());
-                                billDetailsFragment.setArguments(bundle);
-                                pushFragment(billDetailsFragment, true);
-                            }
-                        });
-                    }
-                }
-
+                if (expressAccountList != null)
+                    showRelatedAccounts(expressAccountList);
                 break;
             case REQUEST_GET_GRANT_ACCOUNT:
                 // The data is taken as the grant URL and passed with type "ExpressAccount", which
@@ -192,8 +151,90 @@
     }
 
     /**
+     * Shows the loaded accounts, or the empty layout when there are none. A new adapter is built
+     * for each load, so each reload replaces the previous list contents entirely, but a reload of
+     * a list that was already on screen keeps the first visible row in place.
+     */
+    private void showRelatedAccounts(List<ExpressAccountResponseBean> expressAccountList) {
+        int total = expressAccountList.size();
+        if (total == 0) {
+            mListView.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The position is remembered only while a list is actually on screen; coming from the
+        // empty layout the new list starts at the top.
+        boolean restore = mListView.getVisibility() == View.VISIBLE && mListView.getAdapter() != null;
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (restore) {
+            firstPosition = mListView.getFirstVisiblePosition();
+            View firstChild = mListView.getChildAt(0);
+            if (firstChild != null)
+                firstTop = firstChild.getTop() - mListView.getPaddingTop();
+        }
+
+        mListView.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.GONE);
+
+        ExpressAccountAdapter adapter = new ExpressAccountAdapter(mActivity,
+                R.layout.item_express_account_list, expressAccountList);
+        mListView.setAdapter(adapter);
+        adapter.setOnItemUnbindClickListener(mUnbindClickListener);
+        adapter.setOnItemDetailsClickListener(mDetailsClickListener);
+
+        // After an unbind the list can be shorter than before, so the position is clamped to the
+        // last row.
+        if (restore)
+            mListView.setSelectionFromTop(Math.min(firstPosition, total - 1), firstTop);
+    }
+
+    /**
+     * Unbinding takes two steps. The dialog's confirm button dismisses the dialog and sends the
+     * delete request, while the cancel button only dismisses it.
+     */
+    private void showUnbindDialog(final ExpressAccountResponseBean expressAccountResponseBean) {
+        new CustomDialog.Builder(mActivity)
+                .setTitle(mActivity.getString(R.string.express_account_dialog_confirm_title))
+                .setContent(mActivity.getString(R.string.express_account_dialog_confirm_content))
+                .setCancelBtnText(mActivity.getString(R.string.express_account_dialog_confirm_cancel))
+                .setConfirmBtnText(mActivity.getString(R.string.express_account_dialog_confirm_ok))
+                .setOnOutHide(true)
+                .setOnCancelListener(new CustomDialog.OnCancelClickListener() {
+                    @Override
+                    public void onCancelClick(CustomDialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnConfirmListener(new CustomDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onConfirmClick(CustomDialog dialog, View view) {
+                        dialog.dismiss();
+                        // The account id comes from the tapped row's bean, captured through the
+                        // final parameter, so the request deletes the account that was tapped
+                        // even if the list reloads in the meantime.
+                        unbindAccount(expressAccountResponseBean.getAccountId());
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * The id is passed under the "accountId" key, which BillDetailsFragment reads in loadDatas.
+     */
+    private void openBillDetails(ExpressAccountResponseBean expressAccountResponseBean) {
+        BillDetailsFragment billDetailsFragment = new BillDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("accountId", expressAccountResponseBean.getAccountId());
+        billDetailsFragment.setArguments(bundle);
+        pushFragment(billDetailsFragment, true);
+    }
+
+    /**
      * Posts an empty parameter map. It is used for the first load, after a grant event and after a
-     * successful unbind.
+     * successful unbind; the latter two keep the list's scroll position when rows are shown.
      */
     private void getRelatedAccountList() {
         Map<String, String> paramMap = new HashMap<>();
